The cost-center picker test only covers a company with a single level, Department, that the employee's policy also shows. The picker could ignore the policy altogether, or draw only the first level, and the test would still pass. It should cover a company with more than one level: all of them appear when the policy shows them all, and a level the policy does not show stays out, whichever one it is. It should also be certain that the level names come from the picker and were not on the start screen already.

The present test signs a user in, starts the app content, waits for the nav host to have a back stack entry, navigates to the picker and waits for the text Department. The server behind it describes a company whose level list holds one entry, number 1 with the description Department, and a policy whose two level lists are both [1]. The single check is therefore that one name turns up after the navigation.

That fixture cannot tell a correct picker from several wrong ones. With levels 1 and policy [1], a picker that filters by the policy draws Department, a picker that never looks at the policy draws Department, and a picker that takes only the first entry of the level list draws it as well. The weakness is in the data: the set the company has and the set the policy shows are identical and of size one, so no rule connecting them can be observed.

I want the company to have two levels, Department as 1 and Project as 2, and to let the policy vary from test to test. The existing case then becomes stronger, since its title already promises the company's levels in the plural: with a policy of both numbers it still waits for Department, and now for Project too. A picker that stops after the first level passes today and fails there.

The other two cases are a policy showing only the first level and a policy showing only the second. The first alone is not enough, because a picker that always draws one level, or that counts the policy's entries and takes that many from the front, satisfies it. With a policy of [2], such a picker draws Department and never Project, so both the wait and the absence check catch it. Together the two cases pin the match to the level's number and not to its place in the list.

The policy has to reach the server somehow. One way is a second employee with a second policy, answered by further path branches. That rests on which employee id the picker asks with, the one in the navigation arguments or the one in the session, and the test should not depend on that. Keeping one employee and one policy id, and letting the policy's answer follow a value each test sets, avoids the question. The dispatcher most likely runs on the mock server's own threads while the test runs on another, so the value is marked volatile, and it is set before the app content starts, ahead of any request the picker makes.

The policy carries two lists, the displayed levels and the transferable ones, and today they are equal. I keep them equal and feed both from the same value. Separating them would be a claim about which list governs the async punch's picker, and these lines do not settle that; it would need its own case once somebody confirms the rule. Writing a list of integers straight into the JSON is safe: the values 1 and 2 render as [1, 2], which is a valid array, and an empty list renders as [].

An absence check is only worth something if it runs after the screen has its data. Each hiding case first waits for the level that should appear, then asserts that the other has no node. Both names arrive in the same level response, so once one is drawn the other has had its chance. The case with both levels shown also proves that each name can be drawn at all, so a hidden name is not missing for some unrelated reason such as a misspelled description. I match on substrings, so a name inside a longer label would still count as drawn.

There is one more hole in the present check: it never establishes that Department was not on screen before the navigation. If the start screen happened to show that word, the wait would succeed without the picker opening. Asserting that neither name is drawn just before navigating closes this, and it belongs in the shared steps so that every case gets it.

The start-up steps are the same for all three cases, so they move into one private function that takes the level numbers the policy shows, leaving each test with its policy and its expectations. The waits for names stay in the tests, because they differ. The server's own comment says the company has one level, which stops being true, so it has to be reworded, and the class comment should mention that the policy is set per test.

What I rely on without proof here is that the picker probably draws all shown levels at once and filters by the policy, as the present comment about the policy showing Department suggests. If it lays them out one step at a time, the two-level case would fail and that expectation would have to be revisited. The app is also started several times in one class now, so it still has to be checked that the runner gives each test a fresh application.

@@ -1,7 +1,9 @@
 package com.brivivio.zalratra
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.fragment.app.FragmentActivity
 import com.brivivio.zalratra.coredata.api.ApiEnvironment
 import com.brivivio.zalratra.coredata.repository.UserSessionRepository
@@ -26,7 +28,8 @@
 
 /**
  * The screens that the app's nav host draws in place of a destination's own content, in
- * [BrivivioAppContent] as the app starts it, with the API origin pointed at a MockWebServer.
+ * [BrivivioAppContent] as the app starts it, with the API origin pointed at a MockWebServer. The
+ * company is the same in every test; which of its cost-center levels the policy shows is each test's.
  */
 @RunWith(BrivivioAppTestRunner::class)
 class AppNavHostTest {
@@ -36,6 +39,32 @@
 
     @Test
     fun `the async punch's cost-center choice opens the picker with the company's levels`() {
+        openPicker(DEPARTMENT, PROJECT)
+
+        composeRule.awaitText("Department")
+        composeRule.awaitText("Project")
+    }
+
+    @Test
+    fun `the picker leaves out a level that the employee's policy does not show`() {
+        openPicker(DEPARTMENT)
+
+        composeRule.awaitText("Department")
+        assertNotDrawn("Project")
+    }
+
+    @Test
+    fun `the picker goes by the number of a level and not by its place`() {
+        openPicker(PROJECT)
+
+        composeRule.awaitText("Project")
+        assertNotDrawn("Department")
+    }
+
+    /** Starts the app for a signed-in user whose policy shows the levels [shown], and opens the picker. */
+    private fun openPicker(vararg shown: Int) {
+        // the policy is set before the app can ask for it
+        policyLevels = shown.toList()
         val injector = InjectorHolder.injectorFrom(RuntimeEnvironment.getApplication())
         // a signed-in user
         runBlocking { injector.globalScope.get<UserSessionRepository>().setUserSession(TestKoin.signedInSession()) }
@@ -50,21 +79,37 @@
             state.navController.currentBackStackEntry != null
         }
 
+        // the start screen names no level, so a level drawn later is the picker's
+        assertNotDrawn("Department")
+        assertNotDrawn("Project")
+
         val navArgs = PunchCostCentersNavArgs(TestKoin.EMPLOYEE_ID, TestKoin.COMPANY_CODE, null, false, false, PunchType.ClockIn)
         state.navController.navigate(PunchCostCentersScreenDestination(navArgs).route)
+    }
 
-        composeRule.awaitText("Department")
+    private fun assertNotDrawn(text: String) {
+        composeRule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
     }
 
     companion object {
-        /** The company's one cost-center level, Department, which the employee's policy shows. */
+        // the numbers of the company's cost-center levels
+        private const val DEPARTMENT = 1
+        private const val PROJECT = 2
+
+        /** The levels that the employee's policy shows: set by each test, read on the server's threads. */
+        @Volatile
+        private var policyLevels = emptyList<Int>()
+
+        /** The company's two cost-center levels, and the employee's policy, which shows [policyLevels]. */
         private val server = MockWebServer().apply {
             dispatcher = RecordingDispatcher { request ->
                 val path = request.requestUrl!!.encodedPath
                 when {
-                    path.endsWith("/costCenterLevels") -> json("""[{"level":1,"description":"Department"}]""")
+                    path.endsWith("/costCenterLevels") ->
+                        json("""[{"level":$DEPARTMENT,"description":"Department"},{"level":$PROJECT,"description":"Project"}]""")
                     path.endsWith("/employees/${TestKoin.EMPLOYEE_ID}") -> json("""{"policyId":"P1"}""")
-                    path.endsWith("/policies/P1/costCenters") -> json("""{"displayCostCenterLevels":[1],"transferableCostCenterLevels":[1]}""")
+                    path.endsWith("/policies/P1/costCenters") ->
+                        json("""{"displayCostCenterLevels":$policyLevels,"transferableCostCenterLevels":$policyLevels}""")
                     path.endsWith("/costCenterAssignments") -> json("[]")
                     else -> null
                 }
